The girl sprite's 18-frame animation moves on one frame with every update call, so its speed is fixed to the render loop rate and cannot be slowed down. Callers need a way to hold each frame for several updates. The default pace must stay as it is.

Today update clears isToBeFinish and then steps the animation straight away. If currentFrameIndex is below endFrameIndex it increments. Otherwise, when isAnimationLoop is set, it wraps to startFrameIndex. The animation speed is therefore whatever rate update is called at. The start screen probably calls update once per rendered frame, so the 18 frames run at full render speed. Nothing lets a caller slow that down.

I want a per-instance frame delay: the number of update calls each frame is held for. It comes with a tick counter and a public setter. The delay defaults to 1, so existing callers see exactly the same stepping, one frame per call. The start-screen test reads currentFrameIndex, runs the game and expects the value to have changed, so keeping the default at 1 matters. Stretching the sprite textures or changing endFrameIndex would not help. The frame list itself is fine. Only the pacing is missing, and a counter in update is the smallest way to add it.

In update, the counter is bumped right after isToBeFinish is cleared. If it has not reached frameDelay, update returns early and leaves the frame where it is. Once it reaches frameDelay, the counter resets to 0 and the existing advance or wrap logic runs unchanged. The setter clamps values below 1 to 1, so zero or a negative number cannot stop the animation or make it behave strangely. It also resets the tick, so the new pace starts cleanly. The comment above the stepping logic currently says "one frame per call", and it has to be reworded to describe the delay. A test should check that with a delay of 1 every call advances, and that with a delay of 3 the frame changes only on every third call, including the wrap from 17 back to 0.

Here are two examples. Take the default delay, starting at frame 0. The first update raises frameTick to 1, which is not below 1, so frameTick resets and the frame becomes 1, the same as now. With setFrameDelay(3) and the frame at 17, the first two updates return early and the frame stays at 17. The third update resets the tick, and because the loop is on, it wraps to startFrameIndex, 0. Passing 0 gives a delay of 1.

@@ -42,6 +42,8 @@
 	public int currentFrameIndex;
 	private int startFrameIndex;
 	public int endFrameIndex;
+	private int frameDelay=1;
+	private int frameTick;
 	
 	private FloatBuffer vertexBuffer;    
 	private ShortBuffer drawListBuffer;
@@ -80,8 +82,15 @@
 	{		
 		isToBeFinish=false; 
 		
-		// One frame per call up to endFrameIndex, then back to startFrameIndex when looping: 0, 1,
-		// …, 17, 0, 1, …
+		// One frame every frameDelay calls (every call by default) up to endFrameIndex, then back
+		// to startFrameIndex when looping: 0, 1, …, 17, 0, 1, …
+		frameTick++;
+		if(frameTick<frameDelay)
+		{
+			return;
+		}
+		frameTick=0;
+		
 		if(currentFrameIndex<endFrameIndex)
 		{			
 			currentFrameIndex++;
@@ -90,6 +99,15 @@
 		{
 			currentFrameIndex=startFrameIndex;
 		}
+	}
+	
+	/**
+	 * Holds each animation frame for the given number of update calls; values below 1 count as 1.
+	 */
+	public void setFrameDelay(int frameDelay)
+	{
+		this.frameDelay=Math.max(1, frameDelay);
+		frameTick=0;
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer)
